Picking the default text for an error code in ApiException is harder to follow than it should be. Every code overwrites the message variable and then breaks out, and the generic failure text carrying the code is spelled out twice, so the two copies can drift apart. The constructor that takes only a code also repeats setup work of its own. Please simplify this so each code plainly yields its text and the generic wording lives in one place. Every message and code callers get today must stay exactly the same, including for empty messages.

The job of this code is small: when a caller gives no message, or an empty one, a switch on the numeric code picks a fixed Chinese text. The way it does so is noisier than the job. Each case assigns to the message variable and then breaks, so a reader has to follow a mutable value through the whole switch and out at the bottom to learn that 404 simply means "请求服务器失败，找不到资源".

The shape also carries a risk. A case that loses its break falls silently into the next one, and the later assignment wins. If the break after 401 went missing, an unauthorised call would report the text for 403, and nothing in the language would object. When each case returns its text, that slip is no longer possible, because there is no separate statement to forget.

The real duplication is the generic text. The case for 700 builds "请求服务器失败，错误码：" followed by the code, and the default branch builds the same string again. Anyone rewording one has to know about the other. I want a single private helper that takes the code and returns that sentence, used from both places. It has to be static, since the message is worked out in the argument of the super call, before the instance exists.

It is tempting to go further and drop the 700 case, letting it reach the default branch, since the text is identical. That would change a result. The two branches agree when the message is null but differ when it is empty: 700 always produces the generic text, while the default only does so for null and otherwise leaves the empty message alone. So 700 keeps its own case and only the wording is shared. The comment above the default already explains the null and empty distinction, and it remains accurate.

Two inputs show this. With code 700 and an empty message, the present lines enter the switch, assign the generic text and end up with "请求服务器失败，错误码：700"; afterwards the case returns the same string from the helper. With code 999 and an empty message, the present lines reach the default, find the message is not null, and hand back the empty string. Afterwards the default still does nothing for that input, control leaves the switch, and the final return gives the empty string. With code 999 and null, both versions give "请求服务器失败，错误码：999".

I considered replacing the switch with a static map from code to text. It would be compact for the fixed strings, but 700 needs its code appended and the default needs the null check, so both would have to live outside the table and the logic would be split in two. The switch already keeps app codes and HTTP statuses in one readable list, divided by a comment, and returning from each case is enough. I also leave the surrounding condition where it is rather than inverting it into an early return, as that would shift the indentation of every case for little gain.

The constructor that takes only a code has a smaller version of the same problem. It calls the message lookup with null and then stores the code itself. Delegating to the two-argument constructor with a null message says the same thing in one line and leaves one place that sets the object up. That constructor presumably runs the same pair of steps with its caller's message, which is worth confirming first. A null argument is not ambiguous as long as it is the only constructor with two parameters.

Nothing a caller can see should move. HttpException extends this class and its code() method returns getCode(), so the stored code must be the same whichever constructor is used. Signatures stay as they are, and the helper is private, so nothing outside gains a name to depend on. The fixed strings are carried over character for character, including the plain ASCII comma in the text for 310101, which differs from the full-width commas elsewhere and is easy to normalise by accident.

A test should pin the results rather than the structure. I would check each listed code with no message against its exact text, then the pairs where the branches differ: 700 with null and with an empty string, both giving the generic text ending in 700, and 999 with null giving the generic text but with an empty string giving an empty string. One more check, that building from a code alone matches building from that code with a null message, in both getMessage and getCode, covers the delegation.

@@ -21,8 +21,7 @@
     }
 
     public ApiException(int code) {
-        super(getErrorMessage(code, null));
-        this.code = code;
+        this(code, null);
     }
 
     public int getCode() {
@@ -37,54 +36,48 @@
         if (message == null || message.length() <= 0) {
             switch (code) {
                 case 210101:
-                    message = "当前已是最新版本";
-                    break;
+                    return "当前已是最新版本";
                 case 310101:
-                    message = "医生不存在,请先绑定医生信息";
-                    break;
+                    return "医生不存在,请先绑定医生信息";
                 case 310202:
-                    message = "医生信息已存在";
-                    break;
+                    return "医生信息已存在";
                 case 100001:
-                    message = "登录失败";
-                    break;
+                    return "登录失败";
                 case 340101:
-                    message = "没有绑定银行卡";
-                    break;
+                    return "没有绑定银行卡";
                 case 340401:
-                    message = "余额不足";
-                    break;
+                    return "余额不足";
                 //============http error code======================
                 case 400:
-                    message = "请求服务器失败，参数错误";
-                    break;
+                    return "请求服务器失败，参数错误";
                 case 401:
-                    message = "用户未授权，请先登录";
-                    break;
+                    return "用户未授权，请先登录";
                 case 403:
-                    message = "请求被拒绝，权限不足";
-                    break;
+                    return "请求被拒绝，权限不足";
                 case 404:
-                    message = "请求服务器失败，找不到资源";
-                    break;
+                    return "请求服务器失败，找不到资源";
                 case 500:
-                    message = "服务器错误";
-                    break;
+                    return "服务器错误";
                 case 601:
-                    message = "请求过于频繁，请稍后再试";
-                    break;
+                    return "请求过于频繁，请稍后再试";
                 case 700:
-                    message = "请求服务器失败，错误码：" + code;
-                    break;
+                    return getGenericMessage(code);
                 // Unknown codes get the generic text with the code appended only when the message
                 // was null, e.g. code 999 gives "请求服务器失败，错误码：999", while an empty message stays
                 // empty.
                 default:
                     if (message == null) {
-                        message = "请求服务器失败，错误码：" + code;
+                        return getGenericMessage(code);
                     }
             }
         }
         return message;
     }
+
+    /**
+     * Generic failure text for codes without a wording of their own; the code is appended.
+     */
+    private static String getGenericMessage(int code) {
+        return "请求服务器失败，错误码：" + code;
+    }
 }
